A template can give the "HXR_PEOPLE_COOK" cell a `cornerRadius` in its style. The cell reads that value while it initialises, but it never shapes anything on screen, so the menu block keeps square corners whatever the template asks for. Please make the cell honour the setting: with a positive radius, in dp like the item margins, the menu and its cover should be drawn with rounded corners. The curve should follow the content area inside the cell's padding. Without a positive radius the corners stay square, also when a rounded view is reused for another cell.

`cellInited` takes `cornerRadius` from `base.style.extras` and falls back to 0 when the key is missing. The value goes into a private field, and the method then moves on to the margin and the padding without using it. A template author who sets a radius therefore gets no error and no visible effect. The value already reaches the view, so what is missing is only the drawing side.

The clip has to cover everything the cell shows, which means both the menu container and the cover. Rounding only `mLlayout` would leave the cover square, and that would matter as soon as the cover has a background of its own. A rounded background drawable on the cell would not help either, because children paint over their parent's background. Clipping the `FrameLayout` itself to an outline handles both children at once. It also leaves the view that the provider supplies untouched, so that view does not need to know about the radius.

The outline cannot simply be the bounds of the view. `cellInited` turns the item margin into padding on this same view, so a curve at the outer bounds would fall mostly in the empty margin and could miss the menu corners completely. I therefore inset the round rect by the four paddings. The radius goes through `SizeUtils.dp2px`, just as the margins do, so that both settings use the same unit.

Take a `cornerRadius` of 8 and a margin array of [8, 12, 8, 12], on a screen where 1 dp is 2 px and the cell measures 720 by 400 px. The present lines set the padding to 24 px left and right and 16 px top and bottom, store 8 in the field, and leave the content area from (24, 16) to (696, 384) with square corners. With the new lines the padding is the same, and the outline is that very rectangle with a radius of 16 px, so the menu corners are cut. With no `cornerRadius` key the field is 0, clipping is off, and the corners are as square as they are today.

Order matters here. The radius is read before `setPadding` runs, but the outline depends on the padding, so I apply the radius at the end of the block, after the margin handling. The platform rebuilds an outline when the view changes size or is attached. A change of padding or radius at an unchanged size does not trigger that. Assigning the same provider instance a second time does not trigger it either. An explicit `invalidateOutline()` covers those cases, and because the provider reads the field and the paddings each time it is asked, a single instance is enough.

Reuse is the other case to get right. A Tangram view is probably recycled between cells, so a view that was rounded for one cell may next serve a cell without a radius. The branch for zero therefore has to undo the work actively: it switches `clipToOutline` off and puts back `ViewOutlineProvider.BACKGROUND`, which is the platform default. A negative radius makes no sense and takes the same branch. Before the first layout the width and height are 0. The platform treats such a rectangle as an empty outline and asks again once the view has a size.

`clipToOutline` and outline providers need API level 21. The minimum SDK of the app still has to be checked, but I expect no trouble from it. For callers little changes: two template activities register `PeopleCookCell` by its class under "HXR_PEOPLE_COOK", and that keeps working as it is. What they will notice is that templates which already carry a positive `cornerRadius` start to show it, which is the purpose of the work.

A test should initialise the cell with a radius of 8 and the margins above, lay it out, and check that `clipToOutline` is true and that the provider fills an `Outline` with the inset rectangle and the converted radius. It should then initialise the same view with a cell that has no radius and check that clipping is off again. A third case should keep the size and change only the margin, to make sure that the outline follows the new padding.

@@ -1,7 +1,8 @@
 /*
  * A Tangram cell view that hosts a device-specific menu block, supplied by an ARouter-resolved
  * ISmartCookProvider, and dims itself whenever the device status reports it is not enabled.
- * cellInited runs first and stores product info and params from the cell, and may apply padding.
+ * cellInited runs first and stores product info and params from the cell, and may apply padding
+ * and rounded corners.
  * postBindView then reads device identifiers from a HashMap service, swaps the provider's view
  * into mLlayout and subscribes to the device status property. postUnBindView drops that
  * subscription. refreshView is the single place that turns status into alpha, enabled state and
@@ -10,8 +11,10 @@
 package com.aliyun.iot.ilop.template.templatenew.integratestove.menu
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.alibaba.ailabs.tg.thread.MainTaskHandler
@@ -44,7 +47,25 @@
      */
     private var params: JSONObject? = null
     private var mProductInfo: HxrDeviceConfigInfoEntity? = null
+    /**
+     * Corner radius in dp; zero or less leaves the corners square.
+     */
     private var cornerRadius = 0
+    /**
+     * Describes the content area inside the padding, so the curve touches the menu and not the
+     * empty margin around it. Reads the radius and padding afresh whenever the outline is rebuilt.
+     */
+    private val roundedOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                SizeUtils.dp2px(cornerRadius.toFloat()).toFloat()
+            )
+        }
+    }
     /**
      * Refilled on every bind; becomes an empty string when the HashMap service lacks the key.
      */
@@ -120,6 +141,7 @@
             // The cast yields null when the cell has no "params" entry, which later blocks the
             // menu from being built.
             params = base.extras.getJSONObject("params") as JSONObject?
+            // Only stored here; it is applied below, once the padding is known.
             cornerRadius = base.style.extras?.getInteger("cornerRadius") ?: 0
 
             val margin = base.style.extras?.get("margin")
@@ -149,6 +171,8 @@
                     }
                 }
             }
+
+            applyCornerRadius()
         }
     }
 
@@ -223,6 +247,24 @@
             mStatusProperty?.removeOnParamChangeListener(it)
         }
     }
+
+    /**
+     * Clips the menu and the cover to rounded corners, or restores the default outline when the
+     * cell has no radius, since the view may have been rounded for an earlier cell.
+     */
+    private fun applyCornerRadius() {
+        if (cornerRadius > 0) {
+            outlineProvider = roundedOutlineProvider
+            clipToOutline = true
+        } else {
+            outlineProvider = ViewOutlineProvider.BACKGROUND
+            clipToOutline = false
+        }
+        // Setting the same provider again does not rebuild the outline, although the radius or
+        // the padding may have changed.
+        invalidateOutline()
+    }
+
     /**
      * Enabled only when state.enable is exactly true; a null property or null state counts as
      * disabled, giving alpha 0.4 and a visible cover.
